If the splash entry saved from an earlier launch is damaged and can't be read back, the splash fails with an uncaught parse error, and the bad text stays in storage to fail again next time. A saved entry that reads back as nothing is also a problem: no ad is drawn, yet later failures are kept from the listener as if one had been. The same silence follows when nothing is cached and the server's first entry is empty. Unusable saved entries should count as no cache and be dropped, and the listener should hear `onAdFail` whenever nothing could be shown.

`getAdData` reads one string from `AdCacheUtils` under `positive_energy_key` and decides from its text alone whether there is a cache. Null, empty and `{}` mean no cache; anything else goes straight to `gson.fromJson`, and the result goes to `fillAdSdkSplashView`. The weak point is the step between "the string is not empty" and "there is an ad to draw". The code treats them as the same fact, and they are not.

The first consequence is a crash. `gson.fromJson` throws `JsonSyntaxException` when the text is truncated, or when a field holds a type the current `AdvertiseResponseDTO` no longer expects, which can happen after an app update. Nothing around the call catches it, so the exception leaves `getAdData` before the server is even asked. The refresh is the only thing that would replace the stored string, so the same text is still there next time and the failure repeats.

The second consequence is quieter. Gson returns null for the text `null` and for text that is only whitespace. Nothing can be drawn from that, yet the three later checks look at the raw string again, see that it is neither empty nor `{}`, and hold back `onAdFail`. Both places that build this view pass a listener, and a splash screen that hears nothing probably has no reason to move on.

There is a sibling gap in `getAdSuccess`. When the first entry of the response serialises to an empty string or `{}`, the method returns at once, on the same condition that handles an unchanged ad. For an unchanged ad that is right, because the cached one has been rendered. For an empty entry with no cache it is wrong: nothing is on screen and nobody is told. The empty-list branch a little further down already reports `数据为空` in the equivalent situation, so I use the same text here.

The fix I want is to ask the question once and carry the answer. A small private function, `readCachedAd`, turns the stored string into an entry or null, and `hasCachedAd` records which it was. The three listener checks then depend on `hasCachedAd` instead of repeating the string test. That makes them agree by construction with what was handed over for rendering, which the copied string comparison can't do.

A smaller option is to wrap the existing parse and render block in one try/catch. I don't like it for two reasons. It would also swallow errors raised while building views or starting an ad SDK, which have nothing to do with a bad cache. And it would leave the later checks looking at the damaged string, so a failed request would still go unreported. So only the parse sits inside the try, and only `JsonParseException` is caught; that is the parent of `JsonSyntaxException` and covers what Gson raises for bad content.

When a non-empty string yields no entry, the function also writes an empty string under the key. The empty-list branch already stores exactly that value, so nothing new enters the stored data. I clear it straight away instead of waiting for the refresh, because the refresh may fail with a network error, and `getADError` doesn't touch the cache. Without the clearing, an offline user would go through the same failed parse on each launch. The log line carries Gson's message; the raw string is already logged just before.

Take the stored text `{"platformType":0,"imageUrl":"`, cut off in the middle of a value. Today it is non-empty and not `{}`, so it reaches `gson.fromJson`, which throws, and no request goes out. With the new lines `readCachedAd` catches the exception, stores an empty string and returns null, so `hasCachedAd` is false and the request runs. If that request fails with a null message, the listener gets `加载失败`. If it brings a fresh entry, the entry is stored for a later launch and the listener also gets `加载失败`, as on a first launch.

Take the stored text `null` next, with a request that ends in the error `timeout`. Today parsing gives null, nothing is drawn, and `getADError` compares the string `null` with empty and `{}`, finds neither, and stays silent. With the new lines `hasCachedAd` is false and the listener receives `timeout`.

The comparison with the cached string needs care too. An unchanged ad may be skipped only if the cached copy was actually usable, so the test becomes `hasCachedAd && currentJsonStr == adCacheJsonStr`. Otherwise a fresh entry whose text happens to match an unreadable stored one would take the silent return, with the key already cleared and nothing shown. With a readable cache the result is the same as now: no write, no preload, no call. An empty first entry still isn't stored, and with a usable cached ad it still causes no report.

One thing still has to be checked: `fillAdSdkSplashView` now receives null whenever there is no cache, so it has to accept null and do nothing with it. It probably does, since the present call can already hand it null for the text `null`. The comment on `getAdData` also has to change, because "no cache" now includes a stored string that can't be read.

A test should fix the listener calls against the stored value. For a truncated string, `null` and an empty string, a failing request must give exactly one `onAdFail`, and the key must hold an empty string afterwards. For a readable entry, a failing request must give no `onAdFail` from `getADError`, and the key must be unchanged. A further case should return `{}` as the first entry with no cache and expect `数据为空`, and the last one should return an entry identical to a readable cached one and expect no write.

@@ -33,6 +33,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.jh.advertisement.bean.ILifeCycleMonitor
 import com.jh.advertisement.manager.AdvertiseOperateManager
 import com.jh.advertisement.util.AD_BEI_ZI_IS_START_INIT
@@ -188,9 +189,9 @@
 
     /**
      * Renders the cached entry first, then refreshes the cache from the server. Failures reach the
-     * listener only when there was no cache, because otherwise the cached entry has already gone
-     * through fillAdSdkSplashView. A fresh result only replaces the stored string, for the next
-     * launch.
+     * listener only when there was no usable cached entry, because otherwise that entry has already
+     * gone through fillAdSdkSplashView. A stored string that cannot be read back counts as no
+     * cache. A fresh result only replaces the stored string, for the next launch.
      */
     private fun getAdData() {
         if (adContainer == null) {
@@ -203,19 +204,12 @@
         val adCacheJsonStr = AdCacheUtils.getInstance(mActivity)
             .getString("positive_energy_key")
         Log.e("JhAdSdkSplashView", "$adCacheJsonStr----")
-        // An empty string or "{}" counts as no cache. In that case nothing is rendered here, and
-        // later failures are passed to the listener.
-        if (adCacheJsonStr.isNullOrEmpty() || adCacheJsonStr == "{}") {
-
-        } else {
-            // The cache holds a single serialised AdvertiseResponseDTO: the first item of the last
-            // successful response, as written by getAdSuccess.
-            val data = gson.fromJson(
-                adCacheJsonStr,
-                AdvertiseResponseDTO::class.java
-            )
-            fillAdSdkSplashView(data)
-        }
+        // Without a usable entry nothing is rendered here, and later failures are passed to the
+        // listener. The callbacks below check hasCachedAd rather than the raw string, so they
+        // always agree with what was handed over for rendering.
+        val cachedAd = readCachedAd(adCacheJsonStr)
+        val hasCachedAd = cachedAd != null
+        fillAdSdkSplashView(cachedAd)
         // Request parameters for GetCoastADP. A user who is not logged in gets a fixed UserId and
         // IsAnon true. PageSize 100 asks for up to 100 entries, although only the first one is
         // used.
@@ -248,7 +242,14 @@
                 // string, so an unchanged ad causes no write, no preload and no listener call.
                 if (result.getData() != null && result.data.size > 0) {
                     val currentJsonStr = gson.toJson(result.data[0])
-                    if (currentJsonStr.isNullOrEmpty() || currentJsonStr == "{}" || currentJsonStr == adCacheJsonStr) {
+                    if (currentJsonStr.isNullOrEmpty() || currentJsonStr == "{}") {
+                        // An entry without content is never stored. If no cached ad was rendered
+                        // either, this run has nothing to show and the listener must hear of it.
+                        if (!hasCachedAd) {
+                            mOnAdSdkSplashListener?.onAdFail("数据为空")
+                        }
+                        return
+                    } else if (hasCachedAd && currentJsonStr == adCacheJsonStr) {
 
                         return
                     } else {
@@ -257,9 +258,9 @@
                         AdCacheUtils.getInstance(mActivity).putString(
                             "positive_energy_key", currentJsonStr
                         )
-                        // With no cache, nothing was shown in this run, so the listener is told
-                        // the load failed. The new entry will only appear on a later launch.
-                        if (adCacheJsonStr.isNullOrEmpty() || adCacheJsonStr == "{}") {
+                        // With no usable cache, nothing was shown in this run, so the listener is
+                        // told the load failed. The new entry will only appear on a later launch.
+                        if (!hasCachedAd) {
                             mOnAdSdkSplashListener?.onAdFail("加载失败")
                         }
                         val bean = result.data[0]
@@ -290,7 +291,7 @@
                 } else {
                     // An empty list clears the stored entry, so the next launch renders nothing
                     // and waits for the server again.
-                    if (adCacheJsonStr.isNullOrEmpty() || adCacheJsonStr == "{}") {
+                    if (!hasCachedAd) {
                         mOnAdSdkSplashListener?.onAdFail("数据为空")
                     }
                     Log.e("JhAdSdkSplashView", "数据为空")
@@ -304,11 +305,38 @@
             // Errors leave the cache untouched, so any cached entry is shown again on the next
             // launch.
             override fun getADError(errMsg: String?) {
-                if (adCacheJsonStr.isNullOrEmpty() || adCacheJsonStr == "{}") {
+                if (!hasCachedAd) {
                     mOnAdSdkSplashListener?.onAdFail(errMsg ?: "加载失败")
                 }
             }
         }).getAdData(map)
+    }
+
+    /**
+     * Turns the stored string back into an entry. The cache holds a single serialised
+     * AdvertiseResponseDTO: the first item of the last successful response, as written by
+     * getAdSuccess. An empty string or "{}" counts as no cache and gives null. So does a string
+     * that cannot be parsed or that holds no entry, and such a string is also cleared, so the next
+     * launch does not meet it again.
+     */
+    private fun readCachedAd(adCacheJsonStr: String?): AdvertiseResponseDTO? {
+        if (adCacheJsonStr.isNullOrEmpty() || adCacheJsonStr == "{}") {
+            return null
+        }
+        // Only the parsing is guarded. Errors raised while rendering are not a cache problem and
+        // must not be hidden here.
+        val cachedAd: AdvertiseResponseDTO? = try {
+            gson.fromJson(adCacheJsonStr, AdvertiseResponseDTO::class.java)
+        } catch (e: JsonParseException) {
+            Log.e("JhAdSdkSplashView", "缓存数据解析失败---${e.message}")
+            null
+        }
+        if (cachedAd == null) {
+            AdCacheUtils.getInstance(mActivity).putString(
+                "positive_energy_key", ""
+            )
+        }
+        return cachedAd
     }
 
     /**
